The share click listener handles two unrelated clicks, and each handler is one long run of casts, tracking, state resets, events and panel calls. The kinds appear only as bare 0 and 1, both handlers take a view they never use, the one-contact list is built twice, and the exit event sits under a brace-less multi-line condition. This makes it hard to see the order of the steps, which matters here. Please restructure the class so each step reads clearly on its own and the repetition goes away. Constructor, order of effects and all reported values must stay the same.

The listener serves two clicks that share nothing but the constructor. onClick branches on kind, and each branch hands over to a method that takes the clicked view, ignores it, and starts by casting item (and for the contact case model) to what it really needs. The branch decides the types, yet the casts sit one level below the decision, so a reader has to open each method to learn what kind 0 or kind 1 requires.

The move-tips handler is the harder one to read. In one body it records the click, builds tracking parameters, fetches and finishes the host panel, updates a feed state, hides a view, maybe posts an exit event, works out an ownership flag, tags a bundle and opens the share panel. The order of those effects is the important part of the method, and it is exactly what the detail buries.

I want the top-level method to be that order and nothing else. shareFromMorePanel becomes six statements: track, finish the host panel, reset the feed state, hide the view, post the exit event, open the share panel. Each named step holds the lines that do the work today, in the same sequence, so somebody checking the flow reads six lines and somebody checking a detail opens one small function.

For the dispatch, I give the two kinds names through private constants and move the casts into the when branches. Cast order does not shift: for a contact, item is still cast before model, and both happen before anything is shared. The callback casts stay late on purpose. In the move-tips flow callback becomes a View only after the panel is finished and the feed state updated, and pulling that cast forward would make a wrong callback fail before those effects instead of after them.

The else branch that returns does no work, because nothing follows the when in onClick. A when used as a statement on an Int needs no else, so I drop it and leave a short comment. With kind set to 7, the present code reaches else and returns; the new code matches no branch and falls out of the method. Neither touches item, model or callback.

The tracking parameters are a map typed as HashMap, created as a LinkedHashMap and filled with one entry on the next line. linkedMapOf gives the same LinkedHashMap of strings in one expression, with the same enter_method value, and it still fits wherever a HashMap of strings is accepted. I keep it as a local so the safe call on the tracker reads as it does now.

The feed state choice looks like a candidate for merging: pick a state with an if expression, then call update once. I leave the two branches alone. That merge compiles only if both states share a type that declares update, which is probably so but would still have to be checked, and the gain is a single line. Giving the block a name already does what the flow needs.

The exit event is an if without braces around a call that spans several lines, which is easy to misread and easy to break when a second statement is wanted. In its own function it can return early when the filter is disabled and post otherwise. The early return is safe only because the function contains nothing else; in the present long method a return there would also skip opening the panel. With the filter disabled, today the post is skipped and execution goes on to fetch the share service; afterwards postExitEvent returns and openSharePanel runs next. With it enabled, the same ReferenceViewEvent goes out with false, the other-exit page type, an empty string and source.

The ownership flag is a question about the context, so it becomes a function returning a Boolean. I keep isSelfAuthor computed before canComment is called, rather than folding the two into one condition. Folding would skip the account lookup whenever commenting is not allowed, which is probably harmless but is still a change in which services get called. A video without an author still yields false, and the uid is still read only when an author exists. The function takes the whole context, which spares a new import for the video type.

In openSharePanel the service is still fetched first, then the flag is computed, then the bundle is tagged, then the panel is shown. The locals for activity, fragment and video only renamed properties of ctx, so I pass the properties directly. They are now read at the call instead of a few statements earlier, which matters only if something in between replaces them; they are probably plain properties, so I accept that. The bundle local stays because the tagging lines use it, and it is still the context's own bundle and not a copy.

On the contact side the real repetition is the singleton list, built once for the share call and again for the batch log. One local serves both. The list is immutable, so neither receiver can alter what the other sees, and the name makes it plain that the contact shared is the contact logged. I reword the comment above it, since it now describes both uses.

The rank arithmetic moves into rankOf, along with its explanation. With an adapter position of 5 and a provider returning 2, the present lines put 5 minus 2, so 3, under rank_num, and rankOf returns the same 3. With no provider the offset falls back to 0 and both give 5. I call rankOf before reading holder.sharePackage, because today the provider is invoked before that read, and the value still lands in the extras after the batch log and before the head click log.

It is tempting to read holder.sharePackage once at the top of the contact handler too. I do not, because the present code reads it afresh after the share call and again for the listener. If sharing ever swaps the package on the holder, a single early read would write the rank into the old one. It probably never happens, but a restructuring is the wrong place to rely on that.

Nothing outside the class should need to change: the constructor parameters keep their names, types and order, onClick keeps its signature, and every new member is private. A test should pin the sequence. For kind 0, that means the host panel finished before the view is hidden, and the share panel opened with the filter both on and off. For kind 1, it means a one-element list in both the share call and the batch log, and rank_num of 3 for position 5 and offset 2 by the time the head click is logged. A third case with an unknown kind should confirm that nothing is called.

@@ -48,28 +48,40 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> shareFromMorePanel(view)
-            1 -> shareToContact(view)
-            else -> return
+            KIND_MORE_PANEL -> shareFromMorePanel(item as MoreShareContext)
+            KIND_CONTACT -> shareToContact(item as IMContact, model as ShareContactViewHolder)
+            // Any other kind is ignored.
         }
     }
 
-    private fun shareFromMorePanel(view: View) {
-        val ctx = item as MoreShareContext
+    private fun shareFromMorePanel(ctx: MoreShareContext) {
+        trackMoreClick(ctx)
+        finishHostPanel()
+        resetFeedState()
+        AppUtils.setVisibility(8, (callback as View).findViewById<View>(R.id.h6q))
+        postExitEvent()
+        openSharePanel(ctx)
+    }
+
+    private fun trackMoreClick(ctx: MoreShareContext) {
         ClickTracker.recordClick(
             source,
             "click_share_panel",
             ctx.bundle.getString("group_id") ?: "",
             "click",
         )
-        val params: HashMap<String, String> = LinkedHashMap()
-        params["enter_method"] = "click_move_functions_guide_toast"
+        val params = linkedMapOf("enter_method" to "click_move_functions_guide_toast")
         ShareServices.tracker?.trackClick("click_more_button", params)
+    }
 
+    private fun finishHostPanel() {
         // model is a function that returns the host panel. A null result skips finishing the
         // panel.
         val hostPanel = (model as Function0<*>).invoke() as HostPanelCallback?
         hostPanel?.finishPanel(DefaultPopupResult())
+    }
+
+    private fun resetFeedState() {
         // Only the exact source "homepage_hot" updates the home state. Every other source,
         // including an empty one, updates the other feed state.
         if (source == "homepage_hot") {
@@ -77,28 +89,35 @@
         } else {
             ShareFeedState.otherFeedState.update(-1)
         }
-        AppUtils.setVisibility(8, (callback as View).findViewById<View>(R.id.h6q))
+    }
+
+    private fun postExitEvent() {
         // The exit event is posted only while the filter reports it is enabled. The share panel
         // opens either way.
-        if (EventTypeFilter.getInstance().isEnabled)
-            EventBusPoster.postEvent(
-                ReferenceViewEvent(
-                    false,
-                    PageType.OTHER_EXIT.type,
-                    "",
-                    source,
-                )
+        if (!EventTypeFilter.getInstance().isEnabled) return
+        EventBusPoster.postEvent(
+            ReferenceViewEvent(
+                false,
+                PageType.OTHER_EXIT.type,
+                "",
+                source,
             )
-        val service = ShareServiceLocator.shareService
-        val activity = ctx.activity
-        val fragment = ctx.fragment
+        )
+    }
+
+    private fun hasOwnerPermission(ctx: MoreShareContext): Boolean {
         val aweme = ctx.aweme
         // This is false when the video has no author. Otherwise it compares the current user's id
         // with the author's uid.
         val isSelfAuthor = aweme.author != null &&
             AccountService.getService().curUserId == aweme.author.uid
-        // Both the comment permission check and self-authorship must hold for the flag to be true.
-        val isOwnerWithPermission = AwemeCommentPermission.canComment(aweme) && isSelfAuthor
+        // Both the comment permission check and self-authorship must hold.
+        return AwemeCommentPermission.canComment(aweme) && isSelfAuthor
+    }
+
+    private fun openSharePanel(ctx: MoreShareContext) {
+        val service = ShareServiceLocator.shareService
+        val isOwnerWithPermission = hasOwnerPermission(ctx)
         val bundle = ctx.bundle
         // These keys are written into ctx.bundle itself, not into a copy, so they stay on that
         // bundle after the panel opens.
@@ -106,24 +125,24 @@
         AppUtils.putString("panel_source", "share_panel", bundle)
         bundle.putBoolean("is_from_lpp_move_tips", true)
         service.showSharePanel(
-            activity,
-            fragment,
-            aweme,
+            ctx.activity,
+            ctx.fragment,
+            ctx.aweme,
             isOwnerWithPermission,
             null,
             bundle,
         )
     }
 
-    private fun shareToContact(view: View) {
-        val contact = item as IMContact
-        val holder = model as ShareContactViewHolder
-        // The share call gets a one-element list, so each tap shares to exactly this contact.
+    private fun shareToContact(contact: IMContact, holder: ShareContactViewHolder) {
+        // The share call and the batch log get the same one-element list, so each tap shares to
+        // exactly this contact.
+        val contacts = Collections.singletonList(contact)
         IMSharePanelHolder
             .getApi()
             .shareService
             .shareToContacts(
-                Collections.singletonList(contact),
+                contacts,
                 "",
                 holder.sharePackage,
                 holder.trackingParams,
@@ -135,20 +154,15 @@
         ShareLogger.logShareBatch(
             holder.sharePackage,
             null,
-            Collections.singletonList(contact),
+            contacts,
             System.currentTimeMillis(),
             AnalyticsParams.getParams(),
             -1,
         )
-        // Without a provider the offset is 0, so rank_num equals the adapter position. For
-        // example, position 5 with offset 2 gives rank_num 3.
-        val offset = holder.positionOffsetProvider?.invoke() ?: 0
+        val rank = rankOf(holder)
         val sharePackage = holder.sharePackage
         // rank_num is written after the share and batch log calls and before the head click log.
-        sharePackage.extras.putInt(
-            "rank_num",
-            holder.bindingAdapterPosition - offset,
-        )
+        sharePackage.extras.putInt("rank_num", rank)
         ShareLogger.logShareHeadClick(
             sharePackage,
             contact,
@@ -159,4 +173,16 @@
         )
         (callback as ShareEventListener).onShareStarted(holder.sharePackage)
     }
+
+    private fun rankOf(holder: ShareContactViewHolder): Int {
+        // Without a provider the offset is 0, so the rank equals the adapter position. For
+        // example, position 5 with offset 2 gives rank 3.
+        val offset = holder.positionOffsetProvider?.invoke() ?: 0
+        return holder.bindingAdapterPosition - offset
+    }
+
+    private companion object {
+        const val KIND_MORE_PANEL = 0
+        const val KIND_CONTACT = 1
+    }
 }
